While the cash box is closed, `VigilarCaja` checks its state at the same fixed interval for as long as the screen stays in the foreground. A device left open on a closed box overnight therefore keeps querying at full rate for nothing. Let callers choose to have the checks spread out progressively, up to a limit they set. Callers that don't ask for this must keep today's even rhythm.

The polling loop waits `delay(cadaMs)`, calls `revisarActual()` and repeats, with nothing that changes the wait between rounds. With the default of 15000 that means a check at 15, 30, 45 and 60 seconds and so on, or 240 checks per hour while `cerrada` is true and the owner is RESUMED. This rate makes sense just after the box closes, when somebody may be about to reopen it. It makes little sense hours later on a screen that nobody has left. The only control a caller has is `cadaMs`, and raising it slows down the early checks as well.

I want an optional upper limit, `cadaMaxMs`, with the wait doubling after each check until it reaches that limit. A limit expresses what the caller actually cares about, which is the longest acceptable delay before a reopening is noticed. A growth factor would be a second number to tune, and stopping after some number of checks would leave the screen stuck on a closed box. The default is `cadaMs` itself, so a caller that omits the limit gets a constant wait. The parameter goes last, so existing positional arguments keep their meaning.

With `cadaMs` at 15000 and a limit of 120000, the waits become 15000, 30000, 60000, 120000 and then 120000 from there on. The checks fall at 15, 45, 105 and 225 seconds, and the first hour has 32 of them instead of 240. Without a limit, `tope` is 15000, the comparison `espera >= tope / 2` holds at once, and every wait stays at 15000. The cost is that a reopening can go unnoticed for up to the limit, so the KDoc should say that the spacing grows.

The current wait has to live inside the `repeatOnLifecycle` block. That block starts afresh on each return to RESUMED, so the spacing goes back to `cadaMs` when someone picks the device up again, which is when quick detection matters. The same happens if the box reopens and closes again, because the effect sits under `if (cerrada)`. Two inputs need care. A limit smaller than `cadaMs` must not speed up the polling, so the larger of the two values is used. A very large limit must not make the doubling overflow, so I compare with half the limit before multiplying. The effect is keyed only on `dueno`, so a new limit passed while polling is running waits for the effect to restart, exactly as a new `cadaMs` does now. I leave that alone.

A test with a virtual clock should pin down the check times for 15000 with 120000, and the even 15000 rhythm when no limit is given. It should also cover a limit below `cadaMs`, and a pause and resume after several checks, where the next check must come `cadaMs` after resuming. The comments that describe a fixed interval need to mention the growing one too.

@@ -1,8 +1,9 @@
 /*
  * Watches the screen's lifecycle and the cash box's closed state together. A lifecycle observer
  * runs `alVolver` on every resume after the first, and while `cerrada` is true a coroutine calls
- * `revisar` every `cadaMs`, but only while the owner is RESUMED. Both effects read the callbacks
- * through updated state, so new lambdas take effect without restarting them.
+ * `revisar` every `cadaMs`, but only while the owner is RESUMED. With a larger `cadaMaxMs` the wait
+ * doubles after each check until it reaches that limit. Both effects read the callbacks through
+ * updated state, so new lambdas take effect without restarting them.
  */
 package com.daltedex.app.components
 
@@ -25,6 +26,9 @@
  * [cerrada]: true mientras, según lo último visto, la caja esté cerrada (activa el sondeo).
  * [alVolver]: lo que se hace al volver a primer plano tras una pausa; por defecto igual que [revisar].
  * [cadaMs]: separación entre consultas del sondeo (15 s por defecto).
+ * [cadaMaxMs]: separación máxima. Si es mayor que [cadaMs], la espera se duplica tras cada consulta
+ * hasta llegar a este tope, y vuelve a [cadaMs] al reanudar la pantalla o al cerrarse de nuevo la
+ * caja. Por defecto es igual que [cadaMs], es decir, sondeo a ritmo constante.
  */
 @Composable
 fun VigilarCaja(
@@ -32,6 +36,7 @@
     revisar: () -> Unit,
     alVolver: () -> Unit = revisar,
     cadaMs: Long = 15_000L,
+    cadaMaxMs: Long = cadaMs,
 ) {
     val dueno = LocalLifecycleOwner.current
     // The observer and polling loop outlive recompositions, so they call these holders to always
@@ -59,13 +64,18 @@
     if (cerrada) {
         LaunchedEffect(dueno) {
             // Leaving RESUMED cancels the loop and resuming restarts it, so the delay starts over
-            // from zero.
+            // from zero and the spacing goes back to cadaMs.
             dueno.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A limit below cadaMs never shortens the wait.
+                val tope = maxOf(cadaMs, cadaMaxMs)
+                var espera = cadaMs
                 while (true) {
                     // The wait comes before the call, so with 15000 the first check happens 15 s
                     // after polling starts or resumes, not immediately.
-                    delay(cadaMs)
+                    delay(espera)
                     revisarActual()
+                    // Comparing with half the limit first keeps the doubling from overflowing.
+                    espera = if (espera >= tope / 2) tope else espera * 2
                 }
             }
         }
